The resource helper reads aapt's R.txt symbol lines in three places, each with its own string splitting. One place checks "at least four parts", another "exactly four", another trims first. Keys are built as "type/name" in one place and "type name" in another. Looked-up values are glued back into "javaType value" strings and split apart again just to write a field. This makes the R.txt handling hard to read and easy to break when one place changes. R.txt should be parsed once into typed symbols and used the same way everywhere. The generated R classes, the pinning and the messages must stay exactly as they are.

The tool reads symbols from aapt's R.txt, a line format like "int id title 0x7f0a0001" or "int[] styleable Chip { 0x7f040001, 0x7f040002 }". It does this three times, and each time it treats the line as a bare String[]. In the pinning pass, `defined` splits on a single space with no limit, keeps `p.length >= 4`, and builds keys as `p[1] + "/" + p[2]`. In section 3, the app table is split with limit 4 and no trim and stored in `ids`, keyed by `p[1] + " " + p[2]`. The value is `p[0] + " " + p[3]` glued back together. The library loop trims, splits with limit 4, and tests `p.length < 4`. It then looks the name up, splits the found value again with `v.split(" ", 2)` to get `javaType` and `value`, and builds the field text by hand.

So one record format is parsed three slightly different ways. Two key spellings coexist, "id/title" and "id title". A value that was already split apart is joined into a string only to be split again in the library loop. None of this is wrong today, but it is the awkward, index-juggling idiom that makes this part of the file hard to follow. It is also hard to change safely: a fix to how one site reads a line would not reach the others.

I want one small record for an R.txt line holding the Java type, resource type, name and the rest of the line as value. It has one parse method, two key methods, and the two bits of behaviour the library loop needs. The first is the placeholder for a name the linked table lacks. The second is the text of the generated field. The record lives next to the other static helpers. A small `symbols` helper turns a stream of lines into a list of parsed symbols, dropping lines that do not have four parts.

I also considered just pulling the split into a shared method that returns String[]. That would unify the parsing but keep the index access and the join-and-resplit of `ids`. Storing whole symbols in the map, keyed by their resource type and name, removes that round trip entirely. The looked-up entry already carries `javaType` and `value`.

The parse method trims the line and splits on a single space with limit 4, as the library loop does now. For the pinning set, the old check was `p.length >= 4` on an unlimited split. With the limit, at most four parts come back, so "at least four" and "exactly four" pick the same lines. Whatever lies past the name ends up in `value`, which that filter never read. The filter itself stays the same: Java type exactly "int" and resource type not "styleable". The keys change from a lambda to `Symbol::key`, which gives the same "type/name" spelling. The membership test on pin lines uses the static `Symbol.key(p[0], p[1])`, so both sides of that comparison come from one place.

For the app table in section 3, trimming is new, since the old code split the raw line. aapt writes these lines without surrounding whitespace, so nothing changes in practice. The map is still a HashMap filled in file order with `put`, so a later duplicate still wins as before. The key now reads "id/title" instead of "id title". That string never leaves the method, and the `seen` set switches to the same key, so deduplication is unchanged.

The AAR side changes what `libSymbols` holds. It becomes a map from package to a list of symbols instead of raw lines. The comment on its declaration moves from "R.txt lines" to symbols to stay true. The AAR's R.txt is parsed as soon as it is read, using `String.lines()` in place of `split("\n")`. `lines()` also strips a trailing carriage return, which the trim already did. The only other difference is that a lone carriage return now also ends a line, which no R.txt written by the Android tools contains. Blank lines used to survive into the list and be skipped by the length check; now they are dropped at parse time.

The count printed at the end is `libSymbols.size()`, the number of packages, not symbols. An AAR whose R.txt is empty still yields a non-null, empty list, so its package is still counted and still gets an empty R class, as it did when the list held one empty string. The `pkg != null && rtxt != null` test and the `addAll` merge of several AARs sharing a package are untouched; `addAll` works the same on the new element type.

The generated fields must be byte-for-byte what they were. When the name is found, the old code used the app's Java type and value with the library's type and name. Since the key matched, those are the found symbol's type and name too, so building the field from the linked symbol is equivalent. When it is missing, the old code kept the library line's Java type and used "{ }" for int[] or "0" otherwise. The `unresolved()` method returns exactly that symbol. The int[] normalisation is copied unchanged into `field()`: strip a leading "{" and trailing "}", trim, and wrap in "{ " and " }".

Take the app line "int[] styleable Chip { 0x7f040001, 0x7f040002 }". Today `ids` maps "styleable Chip" to "int[] { 0x7f040001, 0x7f040002 }". That is split back into "int[]" and "{ 0x7f040001, 0x7f040002 }", normalised to the same text, and written as "    public static int[] Chip = { 0x7f040001, 0x7f040002 };". With the record, `linked` maps "styleable/Chip" to the parsed symbol, and `field()` yields exactly that string.

For a library line "int[] styleable Gone { 0x7f01 }" with no match, the old path built "int[] { }". After the strip, " " trims to "", and the field becomes "public static int[] Gone = {  };" with two spaces inside the braces. `unresolved()` sets the value to "{ }" and `field()` runs the same strip, so the quirky double space is preserved. The `missingSyms` count is incremented in the same branch, so the warning text and number do not move.

The `byType` map stays a TreeMap from resource type to field strings, and class emission after the loop is untouched. The output files, the R2 copy, the stamp and `aar-classes.txt` do not depend on anything I am reshaping. The pin file format, "type name id" split on runs of whitespace, is a different format and keeps its own parsing.

A test should feed a small app R.txt and an AAR R.txt through the old and new paths and compare the generated R.java text exactly. The inputs should include an int, an int[] styleable with several ids, a styleable index, a duplicate name in the AAR list, and one name missing from the app table for each Java type. The pinning set should be checked with a styleable int, which must be excluded, and an id, which must be included. Blank lines and a trailing carriage return in an AAR R.txt should still produce the same symbols.

@@ -55,12 +55,12 @@
 
         // 1. unpack AARs: fixed res, package name, R.txt, classes
         List<Path> libRes = new ArrayList<>();
-        Map<String, List<String>> libSymbols = new LinkedHashMap<>(); // package -> R.txt lines
+        Map<String, List<Symbol>> libSymbols = new LinkedHashMap<>(); // package -> R.txt symbols
         int n = 0;
         for (Path aar : aars) {
             String name = String.format("%03d-%s", n++, aar.getFileName().toString().replaceAll("\\.aar$", ""));
             Path resOut = work.resolve("res").resolve(name);
-            String pkg = null; List<String> rtxt = null; boolean hasRes = false;
+            String pkg = null; List<Symbol> rtxt = null; boolean hasRes = false;
             try (ZipFile z = new ZipFile(aar.toFile())) {
                 Map<String, String> macros = new HashMap<>();
                 for (ZipEntry e : Collections.list(z.entries())) // aapt2 <macro>s, expanded below
@@ -75,7 +75,7 @@
                         Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(read(z, e));
                         if (m.find()) pkg = m.group(1);
                     } else if (en.equals("R.txt")) {
-                        rtxt = Arrays.asList(read(z, e).split("\n"));
+                        rtxt = symbols(read(z, e).lines());
                     } else if (en.equals("classes.jar") || en.matches("libs/[^/]+\\.jar")) {
                         unzipClasses(z.getInputStream(e), classes);
                     } else if (en.startsWith("res/") && !e.isDirectory()) {
@@ -112,8 +112,8 @@
         String extra = opt.getOrDefault("extraPackages", "");
         runAapt(manifest, appRes, libRes, work, extra);
         if (!pinFiles.isEmpty()) {
-            Set<String> defined = Files.readAllLines(work.resolve("R.txt")).stream().map(l -> l.split(" "))
-                    .filter(p -> p.length >= 4 && p[0].equals("int") && !p[1].equals("styleable")).map(p -> p[1] + "/" + p[2]).collect(Collectors.toSet());
+            Set<String> defined = symbols(Files.readAllLines(work.resolve("R.txt")).stream()).stream()
+                    .filter(s -> s.javaType().equals("int") && !s.type().equals("styleable")).map(Symbol::key).collect(Collectors.toSet());
             StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
             int kept = 0, missing = 0;
             List<String> pinLines = new ArrayList<>();
@@ -121,7 +121,7 @@
             for (String l : pinLines) {
                 String[] p = l.trim().split("\\s+");
                 if (p.length < 3 || l.startsWith("#")) continue;
-                if (defined.contains(p[0] + "/" + p[1])) {
+                if (defined.contains(Symbol.key(p[0], p[1]))) {
                     sb.append("    <public type=\"").append(p[0]).append("\" name=\"").append(p[1]).append("\" id=\"").append(p[2]).append("\"/>\n");
                     kept++;
                 } else missing++;
@@ -138,26 +138,19 @@
         Files.writeString(appR.resolveSibling("R2.java"), Files.readString(appR).replaceFirst("public final class R \\{", "public final class R2 {"));
 
         // 3. R.java per AAR package: the AAR's own names, the app's ids
-        Map<String, String> ids = new HashMap<>();
-        for (String l : Files.readAllLines(work.resolve("R.txt"))) {
-            String[] p = l.split(" ", 4);
-            if (p.length == 4) ids.put(p[1] + " " + p[2], p[0] + " " + p[3]);
-        }
+        Map<String, Symbol> linked = new HashMap<>();
+        for (Symbol s : symbols(Files.readAllLines(work.resolve("R.txt")).stream())) linked.put(s.key(), s);
         Set<String> skip = new HashSet<>(Arrays.asList(extra.split(":"))); skip.add(appPkg);
         int missingSyms = 0;
-        for (Map.Entry<String, List<String>> e : libSymbols.entrySet()) {
+        for (Map.Entry<String, List<Symbol>> e : libSymbols.entrySet()) {
             if (skip.contains(e.getKey())) continue;
             Map<String, List<String>> byType = new TreeMap<>();
             Set<String> seen = new HashSet<>();
-            for (String l : e.getValue()) {
-                String[] p = l.trim().split(" ", 4);
-                if (p.length < 4 || !seen.add(p[1] + " " + p[2])) continue;
-                String v = ids.get(p[1] + " " + p[2]);
-                if (v == null) { missingSyms++; v = p[0] + " " + (p[0].equals("int[]") ? "{ }" : "0"); }
-                String[] tv = v.split(" ", 2);
-                String javaType = tv[0], value = tv[1];
-                if (javaType.equals("int[]")) value = "{ " + value.replaceAll("^\\{|\\}$", "").trim() + " }";
-                byType.computeIfAbsent(p[1], k -> new ArrayList<>()).add("    public static " + javaType + " " + p[2] + " = " + value + ";");
+            for (Symbol lib : e.getValue()) {
+                if (!seen.add(lib.key())) continue;
+                Symbol s = linked.get(lib.key());
+                if (s == null) { missingSyms++; s = lib.unresolved(); }
+                byType.computeIfAbsent(s.type(), k -> new ArrayList<>()).add(s.field());
             }
             StringBuilder sb = new StringBuilder("/* generated by tools/AndroidRes.java */\npackage " + e.getKey() + ";\n\npublic final class R {\n");
             for (Map.Entry<String, List<String>> t : byType.entrySet())
@@ -242,6 +235,34 @@
 
     static final Set<String> unpacked = new TreeSet<>(); // written to <work>/aar-classes.txt: what tools/Stage.java keeps
 
+    // ---- R.txt symbols ----
+    // One line of an aapt R.txt, e.g. "int id title 0x7f0a0001" or "int[] styleable Chip { 0x7f040001, 0x7f040002 }":
+    // java type, resource type, name, and the rest of the line as the value.
+    record Symbol(String javaType, String type, String name, String value) {
+        static Optional<Symbol> parse(String line) {
+            String[] p = line.trim().split(" ", 4);
+            return p.length == 4 ? Optional.of(new Symbol(p[0], p[1], p[2], p[3])) : Optional.empty();
+        }
+
+        static String key(String type, String name) { return type + "/" + name; }
+
+        String key() { return key(type, name); }
+
+        boolean isArray() { return javaType.equals("int[]"); }
+
+        // what a library R field gets when the linked table has no such name
+        Symbol unresolved() { return new Symbol(javaType, type, name, isArray() ? "{ }" : "0"); }
+
+        String field() {
+            String v = isArray() ? "{ " + value.replaceAll("^\\{|\\}$", "").trim() + " }" : value;
+            return "    public static " + javaType + " " + name + " = " + v + ";";
+        }
+    }
+
+    static List<Symbol> symbols(Stream<String> lines) {
+        return lines.map(Symbol::parse).flatMap(Optional::stream).collect(Collectors.toList());
+    }
+
     static String read(ZipFile z, ZipEntry e) throws IOException {
         try (InputStream in = z.getInputStream(e)) { return new String(in.readAllBytes(), StandardCharsets.UTF_8); }
     }
